Several checks in the Me-tab tests can pass without the action under test having any effect. The invitation-code test accepts a QR file that was already there, or one that is empty. It also takes Robolectric's latest dialog without making sure the title action opened it. The avatar test can be satisfied by an earlier toast with the same text. The identity test never checks that a refused submission stayed out of the backend. The refused nickname is never shown to keep its screen open. The login test never checks that the two header layouts exclude each other. Each of these checks should prove its own action.

The tests in this class mostly follow one pattern: do something, then wait or assert on some state. That pattern only proves something if the state could not already hold before the action. Going through the tests with that question in mind turns up several places where it could, and I want to close all of them, since each one lets a broken feature pass.

The clearest case is showMyInvitationCodeAndSaveItsQrImage. It builds a File under the public Pictures directory named "InvitationCode_TEACH1_IMG.png" and waits with host.until(saved::exists). Nothing removes that file first. If an earlier save in the same environment left it there, the wait succeeds on its first poll even if tapping save_layout writes nothing. The check also accepts a zero-length file, and an empty file is not a saved QR image. Take a file left at 0 bytes by an earlier run and a save path that is broken. Today the test passes. With the new lines the file is deleted and asserted absent before the title action. The wait then requires saved.exists() && saved.length() > 0, so the same situation fails.

Deleting the file unconditionally is safe. File.delete() just returns false when the file or its directory does not exist, and the assertFalse(saved.exists()) right after it makes the precondition explicit. If the delete ever failed for another reason, the test would stop there with a clear message instead of passing by accident. I move the File declaration above the title action for this. The lambda in host.until still sees it as effectively final, because delete() does not reassign the variable.

The same test takes ShadowDialog.getLatestDialog() straight after the title-bar tap and clicks save_layout inside it. The comment asserts that this is "the menu that the title action opened", but nothing checks it. If the menu opens after the click returns, or never opens, the latest dialog is null or some earlier dialog. If it is null, the test fails with a NullPointerException before host.click is even called. Worse, if the earlier dialog happens to contain a view with the same id, the test acts on the wrong dialog. I record the latest dialog before the tap. Then I wait until the latest dialog is non-null, differs from that record, and isShowing(). Only that dialog gets clicked. This turns the comment's claim into a check, and host.until also covers a menu that appears a moment late.

I considered replacing the inline title-bar walk in that test with titleAction. The two are the same. But this is a fix about what gets proven, not about tidiness, and the inline walk is correct as it stands, so it stays with its comment. The dialog bookkeeping needs android.app.Dialog. I also import ShadowDialog rather than keeping the fully qualified name on one line, because it is now used three times in a single expression.

In changeTheAvatarAndTheSexInPersonalInformation, the sex is changed through pick(1) just before the avatar is. The only confirmation of the avatar change is expectToast("修改成功"). The sex change on the same screen very probably shows the same success toast. If expectToast looks at the latest toast text, which is the usual way such helpers work, a failed avatar upload that shows no toast still passes on the sex change's toast. I cannot lean on the internals of expectToast, so I add a count that does not depend on them. ShadowToast.shownToastCount() is taken after showQrCode and before tapping avatar_layout. After expectToast, the count must have grown and ShadowToast.getTextOfLatestToast() must be exactly "修改成功". Suppose the count is 1 after the sex change and the avatar step shows nothing. Today that passes. Now shownToastCount() > 1 fails.

The comment in that test says only the toast confirms the avatar change, and that remains true. The toast is simply required to be a new one now. I add a short comment where the count is taken, explaining why it is taken there and not at the start of the test.

applyForIdentityWithPhotosAndNotWithout is named for two outcomes, but it checks the backend for only one. After confirming with no photo it expects the "图片不能为空！" toast. It never checks that the refused attempt stayed away from the store. The final assertEquals(1, ...identityApplicationCount()) cannot tell "refused, then accepted" apart from "refused attempt stored, accepted attempt lost". Both leave a count of 1. Asserting a count of 0 right after the refusal toast separates those cases. The final comment is then extended to say that the single count belongs to the accepted submission. That statement only becomes true once the zero check exists.

changeTheNicknameAndTheMeTabShowsIt has a similar gap for the empty name. The test expects the empty-name toast, then types a new name and taps the title action on the same ChangeNicknameActivity. If the screen finished on the refusal, the second tap would act on a finishing activity and the test would depend on timing. The refusal should leave the screen open for another try. Checking that the change activity is not finishing states that directly. Activity.isFinishing() is set as soon as finish() is called, so this catches a screen that closes itself right away, even before the activity stack catches up. I do not assert anything about the screen after the successful change. The existing comment hints that the change screen closes by itself, but the test only finishes the information screen explicitly, so I leave that alone rather than assume it.

In meTabShowsLoginWhenLoggedOutAndTheUsersHeaderWhenLoggedIn, the logged-out phase waits for login_out_layout to be shown, and the logged-in phase waits for login_layout to be shown with the right nickname. Neither phase checks the other layout. A tab that shows both layouts at once passes both phases. So does a tab that shows the header while logged out, or keeps the login prompt after login. Before login I assert that login_layout is not shown. It comes right after the wait on login_out_layout, so the tab has already rendered its logged-out state. After login I wait for login_out_layout to stop being shown. I use host.until there because hiding the prompt belongs to the same asynchronous refresh the test already waits for. The wait is not vacuous, because the prompt was shown a moment earlier.

That asymmetry is deliberate. Before login there is no refresh pending once the logged-out layout is up, so a plain assertFalse is the stricter and correct check. After login, the header's appearance and the prompt's disappearance may not land in the same poll of host.until, so a plain assertion could be flaky in a way that says nothing about the app.

The other imports follow from the new checks: assertFalse next to the existing static asserts, and ShadowToast for the toast count. Both Robolectric shadows come from the library the file already reaches through ShadowDialog, so nothing new enters the build. The helpers meTab, text and titleAction stay untouched. No existing check is weakened or removed: every earlier assertion still runs with the same values, and the new ones only add conditions.

What these tests now pin down: the invitation image is written by this save and is non-empty, and the save is tapped inside the menu the title action opened. The avatar change produces its own success toast. A refused identity application never reaches the store. A refused nickname keeps its screen open. The Me tab shows exactly one of its two header layouts in each login state.

@@ -6,6 +6,7 @@
  */
 package com.selnevex.boceeducation;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +20,13 @@
 import com.selnevex.boceeducation.activitys.PersonalInformationActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
@@ -59,6 +63,8 @@
         // Nothing has logged in yet, so the tab shows its logged-out layout.
         MainActivity main = meTab(host.waitFor(MainActivity.class));
         assertTrue(host.until(() -> main.findViewById(R.id.login_out_layout).isShown()));
+        // The user's header must not be shown alongside the login prompt while nobody is logged in.
+        assertFalse(main.findViewById(R.id.login_layout).isShown());
         host.click(R.id.login_tv);
         host.waitFor(LoginActivity.class);
         host.type(R.id.account_et, TEACHER_TEL);
@@ -69,6 +75,8 @@
         // once login finishes.
         assertTrue(host.until(() -> main.findViewById(R.id.login_layout).isShown() && "王老师".equals(text(main.getWindow().getDecorView(), R.id.nickname_tv))));
         assertEquals("教师", text(main.getWindow().getDecorView(), R.id.identity_tv));
+        // The login prompt, shown a moment ago, has to go away once the header is up.
+        assertTrue(host.until(() -> !main.findViewById(R.id.login_out_layout).isShown()));
     }
 
     @Test
@@ -81,10 +89,15 @@
         pick(1);
         assertTrue(host.until(() -> "女".equals(text(info.getWindow().getDecorView(), R.id.sex_tv))));
         showQrCode("a picture for the avatar");
+        // The sex change may already have shown a toast with the same text, so the avatar's toast
+        // has to be a new one, counted from here.
+        int toasts = ShadowToast.shownToastCount();
         host.click(R.id.avatar_layout);
         pick(1);
         // Only the toast confirms the avatar change; the image itself is not inspected.
         expectToast("修改成功");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +111,8 @@
         host.type(R.id.nickname_et, "");
         titleAction(change.getWindow().getDecorView());
         expectToast("昵称不能为空！");
+        // The refused name must leave the screen open for another try.
+        assertFalse(change.isFinishing());
         host.type(R.id.nickname_et, "张老师");
         titleAction(change.getWindow().getDecorView());
         expectToast("修改成功！");
@@ -119,6 +134,8 @@
         host.click(R.id.confirm_bt);
         // Confirming with no photo chosen is refused.
         expectToast("图片不能为空！");
+        // The refused attempt must not reach the backend.
+        assertEquals(0, host.backend().store().identityApplicationCount());
         showQrCode("a certificate");
         RecyclerView photos = apply.findViewById(R.id.recyclerview);
         // Waits for a second child to be laid out, since getChildAt(1) would be null before that.
@@ -130,7 +147,8 @@
         assertTrue(host.until(() -> photos.getAdapter().getItemCount() == 4));
         host.click(R.id.confirm_bt);
         expectToast("提交审核！");
-        // The store counting one application shows that the submission reached the backend.
+        // The store counting one application, after counting none for the refused attempt, shows
+        // that the accepted submission, and only that one, reached the backend.
         assertEquals(1, host.backend().store().identityApplicationCount());
     }
 
@@ -143,14 +161,22 @@
         host.click(R.id.invitation_layout);
         InvitationCodeActivity code = host.waitFor(InvitationCodeActivity.class);
         assertEquals("TEACH1", text(code.getWindow().getDecorView(), R.id.invitation_tv));
+        // The file name is built from the invitation code. A file left from an earlier save would
+        // satisfy the check below without this save, so it is removed first.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InvitationCode_TEACH1_IMG.png");
+        saved.delete();
+        assertFalse(saved.exists());
+        // Robolectric's latest dialog may be one shown earlier, or none at all; it is noted so that
+        // the menu opened by the title action can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The same title-bar walk as titleAction, written inline.
         ViewGroup bar = (ViewGroup) ((ViewGroup) code.findViewById(R.id.title)).getChildAt(0);
         host.click(((ViewGroup) bar.getChildAt(2)).getChildAt(0));
-        // Robolectric's latest dialog is the menu that the title action opened.
-        host.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.save_layout));
-        // The file name is built from the invitation code. It is checked through host.until, since
-        // the save may finish after the click returns.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InvitationCode_TEACH1_IMG.png");
-        assertTrue(host.until(saved::exists));
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        host.click(menu.findViewById(R.id.save_layout));
+        // It is checked through host.until, since the save may finish after the click returns, and
+        // an empty file does not count as a saved image.
+        assertTrue(host.until(() -> saved.exists() && saved.length() > 0));
     }
 }
